The external name lookups on the type constants only accept the exact spelling. A name that differs only in case, such as "weekly" for a constant stored as "Weekly", is reported as unknown: `getByExternalName` throws and `existsByExternalName` answers false. That is right for stored data, but wrong for names typed by users or read from imported files, where case is not reliable. Callers should be able to ask for a lookup that ignores case. Today's exact behaviour must stay the default. A name that could mean more than one constant must be reported rather than resolved silently.

The external name lookups go through one private helper, `findByExternalName`. It copies the constants of the class in creation order through `snapshot`, skips any constant without an external name, and returns the first one whose name `equals` the requested one. It returns null when nothing matches. `getByExternalName` turns that null into an `IllegalArgumentException` with the text "No <simple name> with external name <name>". `existsByExternalName` turns it into false. The comparison is a plain `String.equals`, so it is always case-sensitive.

For the names this class was built around, names that are stored or exchanged, that strictness is correct. A stored "Weekly" should come back as exactly that constant. The gap appears when the name comes from somewhere looser, such as a person typing it or a spreadsheet column someone edited. Every caller that wants tolerance today has to copy `getAll`, loop over it and compare with `equalsIgnoreCase` itself. Each of those loops would have to decide on its own what to do when two constants differ only in case. That decision belongs next to the registry, where the creation order and the set of names are known.

So I want an explicit option on the two public external name lookups: an overload of `getByExternalName` and one of `existsByExternalName`, each taking a `boolean ignoreCase`. The existing two-argument methods delegate with false. Their results, exceptions and message text stay exactly as they are. That matters because `getByExternalName(Class, String)` is used for map keys read back from stored properties, and a stored format must not start matching differently. The private helper gains the same flag, and both public paths go through it.

I considered a few alternatives. One is to make the existing lookups case-insensitive outright, but that changes what stored data resolves to, so it is out. Another is a separate family of methods with "IgnoreCase" in the name. A boolean overload keeps the two entry points together and matches how the lookups are already layered. A third is to normalise names to one case when constants register. That would touch the registry and duplicate checks, which are keyed by id and have nothing to do with names. The lookup already scans linearly, so the option only changes the comparison inside that scan.

The interesting part is ambiguity. External names are not checked for uniqueness at all, let alone uniqueness ignoring case. A class could hold both "abc" and "ABC". I want two rules for that case. First, an exact match always wins, even when case is ignored. That way, asking with the exact stored spelling gives the same constant whether or not the flag is set. Second, when no name matches exactly and more than one matches ignoring case, the lookup throws an `IllegalArgumentException` naming the requested name, the class and the first two matching names. Picking the first in creation order would be silent and would depend on declaration order, which is a poor basis for user input.

The order of checks in the loop needs care. If I threw as soon as a second case-insensitive match showed up, a class with "abc", "ABC" and "Abc" queried for "Abc" would throw before reaching the exact match. So the loop only records the first and second case-insensitive matches. It still returns immediately on an exact match. Only after the whole snapshot has been scanned does it throw if a second match was recorded. Otherwise it returns the single case-insensitive match, or null.

With the flag false, the new loop must behave exactly like the old one. The case-insensitive branch is guarded by `ignoreCase`, so `caseMatch` stays null. An exact match returns the first exact constant in creation order, as before. No match returns null, as before. Constants with a null external name are still skipped before any comparison. A null requested name never matches: `equals(null)` is false and `equalsIgnoreCase(null)` is false, so that edge stays as it is.

`existsByExternalName` with the flag set inherits the ambiguity exception from the helper. I prefer to document that over quietly answering true. Answering true would tell the caller a lookup will succeed when `getByExternalName` with the same arguments would throw. The javadoc on the new overload says so. The class javadoc also needs a word that external name lookups can optionally ignore case, since it currently describes only id and external name lookups.

Two examples. Suppose a class has constants named "Weekly" and "MONTHLY", and the lookup is for "weekly". Today `getByExternalName(c, "weekly")` throws "No X with external name weekly" and `existsByExternalName` returns false. After the change those two calls give the same results. `getByExternalName(c, "weekly", true)` returns the "Weekly" constant, and `existsByExternalName(c, "monthly", true)` returns true. For a class with "abc" and "ABC", `getByExternalName(c, "ABC", true)` returns the "ABC" constant through the exact match. `getByExternalName(c, "Abc", true)` throws "Ambiguous external name Abc in X: abc and ABC", naming them in creation order.

`equalsIgnoreCase` compares characters with `toUpperCase` and `toLowerCase`, without a locale. I do not need a `Locale` import, and the lookup is not affected by the default locale the way `toLowerCase()` on the whole string would be. No new imports are needed at all.

Compatibility with the rest of the program looks fine. The helper is private, so changing its signature only affects the two public paths in this class. Subclasses such as the one defining a static `getByExternalName(String)` use a different parameter list and are unaffected. The property type that passes a key class and a map key keeps calling the two-argument method, which still resolves to the exact lookup. Calls with a `Class<?>` argument, as in `existsByExternalName`, still infer the type variable through capture, just as they do now.

A test should pin down several things. The two-argument methods stay case-sensitive, including the exact message text on a miss. With the flag, a name differing only in case is found. An exact match wins over case-insensitive candidates regardless of creation order, including when the exact one comes last. Two case-insensitive candidates without an exact match raise the ambiguity exception from both the get and the exists overload. A null name or a constant without an external name still never matches.

@@ -22,7 +22,8 @@
  * Base class of the type-safe enumerations: every constant has an id, a resource key name for its
  * localized text and an external name used when it is stored or exchanged. The constants of each
  * class are registered when they are created, so they can be looked up by id or by external name,
- * and a deserialized constant resolves to the registered instance.
+ * the latter optionally ignoring case, and a deserialized constant resolves to the registered
+ * instance.
  *
  * @param <T> the concrete type class
  * @param <I> the class of the ids
@@ -141,7 +142,22 @@
      */
     public static <X> X getByExternalName( Class<X> typeClass, String externalName )
     {
-        X type = findByExternalName( typeClass, externalName );
+        return getByExternalName( typeClass, externalName, false );
+    }
+
+    /**
+     * Looks a constant up by external name, optionally ignoring case, for names that come from
+     * typed or imported text rather than from stored data. A constant whose name matches exactly
+     * always wins; otherwise the one constant whose name differs only in case is returned.
+     *
+     * @param ignoreCase whether names that differ only in case match
+     * @return the constant of the class with the external name
+     * @throws IllegalArgumentException when the class has no constant with the name, or when case
+     *             is ignored, no name matches exactly and several match ignoring case
+     */
+    public static <X> X getByExternalName( Class<X> typeClass, String externalName, boolean ignoreCase )
+    {
+        X type = findByExternalName( typeClass, externalName, ignoreCase );
         if ( type == null )
         {
             throw new IllegalArgumentException( "No " + typeClass.getSimpleName() + " with external name " + externalName );
@@ -178,21 +194,57 @@
 
     public static boolean existsByExternalName( Class<?> typeClass, String externalName )
     {
-        return findByExternalName( typeClass, externalName ) != null;
+        return existsByExternalName( typeClass, externalName, false );
+    }
+
+    /**
+     * @param ignoreCase whether names that differ only in case match
+     * @return whether the class has a constant with the external name
+     * @throws IllegalArgumentException when case is ignored, no name matches exactly and several
+     *             match ignoring case, as getByExternalName would throw for the same name
+     */
+    public static boolean existsByExternalName( Class<?> typeClass, String externalName, boolean ignoreCase )
+    {
+        return findByExternalName( typeClass, externalName, ignoreCase ) != null;
     }
 
     @SuppressWarnings( "unchecked" )
-    private static <X> X findByExternalName( Class<X> typeClass, String externalName )
-    {
+    private static <X> X findByExternalName( Class<X> typeClass, String externalName, boolean ignoreCase )
+    {
+        BaseType<?, ?> caseMatch = null;
+        BaseType<?, ?> otherCaseMatch = null;
         for ( BaseType<?, ?> type : snapshot( typeClass ) )
         {
             // Constants without an external name are skipped, so a null name never matches.
-            if ( type.externalName != null && type.externalName.equals( externalName ) )
+            if ( type.externalName == null )
+            {
+                continue;
+            }
+            // An exact match wins even when case is ignored, so the stored spelling finds the
+            // same constant either way.
+            if ( type.externalName.equals( externalName ) )
             {
                 return (X) type;
             }
-        }
-        return null;
+            if ( ignoreCase && type.externalName.equalsIgnoreCase( externalName ) )
+            {
+                if ( caseMatch == null )
+                {
+                    caseMatch = type;
+                }
+                else if ( otherCaseMatch == null )
+                {
+                    otherCaseMatch = type;
+                }
+            }
+        }
+        // Ambiguity is only decided after the scan, since an exact match may still come later.
+        if ( otherCaseMatch != null )
+        {
+            throw new IllegalArgumentException( "Ambiguous external name " + externalName + " in " + typeClass.getSimpleName() + ": "
+                + caseMatch.externalName + " and " + otherCaseMatch.externalName );
+        }
+        return (X) caseMatch;
     }
 
     /**
